The start command breaks in avoidable ways when it saves its screenshot. If there is no target folder in the working directory, the run dies with a bare file-not-found error. If the decor view has not been laid out, creating the bitmap fails with an unhelpful argument error. If PNG encoding fails, the run still reports a screenshot path for an empty or partial file. The screenshot step should produce a real image whenever the screen can be drawn, and otherwise stop with a message that says what went wrong.

The screenshot part of start() does three things in a row. It creates a bitmap from root.getWidth() and root.getHeight(), draws the decor view into it, and compresses it as PNG into a FileOutputStream opened on the relative path target/start-screen.png. Two of the comments there already admit weaknesses instead of handling them. One says Bitmap.createBitmap throws if either size is zero. The other says the target folder must already exist. A third weakness has no comment at all: the boolean that bitmap.compress returns is ignored, so the println announcing the screenshot runs whether or not any image was written.

The folder problem is the most likely to bite. The path is relative to the working directory, and nothing creates target. A run from a fresh checkout, or from a build that writes its output somewhere else, gets a FileNotFoundException from the FileOutputStream constructor. That happens after all the activity work is done. I want to resolve the parent of the absolute file and create it when it is not already a directory. If mkdirs fails, the run should throw an IOException that names the directory. I check isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, and that case must not count as an error.

The zero size is less common. Robolectric's setup() probably makes the activity visible and lays out the decor view against the configured display, so the width and height are usually set. A window that never got a layout pass, for example through a theme or window setting, would leave both at 0, and then createBitmap throws. The fix is to measure the decor view with EXACTLY specs taken from root.getResources().getDisplayMetrics() and then lay it out at 0, 0 with its measured size. I do this only when the current width or height is zero, so a screen that is already laid out is drawn exactly as before. The measure and layout calls do not rebuild the view tree, and printTexts has already run by then, so the printed texts do not change.

I could instead always size the bitmap from the display metrics and skip the layout. That would produce a bitmap of the right size, but draw() on a view with zero bounds paints nothing useful, so the image would be blank. Laying the view out is what gives the drawing real content. If the view still has a zero dimension after that, the display metrics themselves report zero. In that case I throw an IllegalStateException that includes the width and height, rather than letting createBitmap fail with a generic argument error.

For encoding, I keep compress inside the try-with-resources but store its result. After the stream has closed, a false result deletes the file and throws an IOException that names it. Deleting matters because the stream has already created the file, so an empty or half-written PNG would stay behind and could later be mistaken for a screenshot. The delete has to happen after the stream is closed, which is why the check sits after the try block and not inside it. The assignment inside the try body is definitely assigned whenever the code reaches that check, because the only other way out of the body is an exception.

Two examples. First, the working directory has no target folder and the decor view is laid out at the display size, say 320 by 470 pixels. Today the bitmap is created and drawn, and then the stream constructor throws FileNotFoundException. With the fix, target is created, the 320 by 470 image is written, and the path is printed. Second, the decor view reports 0 by 0 and the display metrics report 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws. With the fix, the view is measured and laid out to 320 by 470 before the bitmap is created, and the run continues as in the first case.

Other edits follow from this. The code needs imports for android.util.DisplayMetrics and java.io.IOException. start() already declares throws Exception, so the signature stays the same. The two comments that describe the old limits become false and must be rewritten. The header comment also needs updating: it says the decor view is drawn into a bitmap of its laid-out size, and it should now describe the fallback layout, the folder creation and the failed-encoding report. The output path, the file name, the PNG format, the quality of 100 and the printed lines all stay the same.

Edge cases are few. The parent directory of an absolute file is never null here, but the null check costs nothing and keeps mkdirs safe. If the target folder already exists, nothing changes. If target exists as a plain file, isDirectory is false and mkdirs fails, so the new IOException reports it. Today the stream constructor would fail on that case anyway.

This class is a start command rather than a real test, so there is no assertion to sharpen. A quick check is to delete target and run it, which should recreate the folder and the PNG. A case worth pinning down if it ever becomes a test is a decor view forced to zero size: it should come out with the display's dimensions, not throw.

@@ -2,15 +2,18 @@
  * Starts whatever activity the manifest marks as launcher, found through the package manager and
  * loaded by class name. The same launcher intent is passed in. setup() and a looper idle bring the
  * first screen to rest. printTexts walks the decor view depth first, skipping any view that is not
- * visible or has zero alpha, together with all its children. The decor view is then drawn into a
- * bitmap of its laid-out size and written as a PNG. NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * visible or has zero alpha, together with all its children. If the decor view has no size yet, it
+ * is measured and laid out against the display first, and a view that still has none stops the run
+ * with a message. It is then drawn into a bitmap and written as a PNG into target, which is created
+ * when missing; a PNG that fails to encode is deleted and reported. NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.valdano.flavorFrame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,36 @@
         View root = controller.get().getWindow().getDecorView();
         printTexts(root);
 
-        // Sized from the decor view's layout; Bitmap.createBitmap throws if either size is zero.
+        // Sized from the decor view's layout. A view that was never laid out has no size, and
+        // Bitmap.createBitmap throws on a zero size, so lay it out against the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory, so the target folder must already exist there.
+        // A path relative to the working directory; the target folder is created if it is missing.
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Do not leave an empty or partial file behind that looks like a screenshot.
+            file.delete();
+            throw new IOException("could not encode screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
